The model tests cover exactly one refused synchronisation: a single 503 with one event posted while the request is in flight. The game will most likely retry after a failure, and the tests do not show what happens then. A second or third refusal could lose, repeat or reorder the queued events and still pass. Other 5xx statuses are not covered either. The test server is also left running whenever an assertion inside that test fails. The failure path should be pinned down across repeated refusals and several 5xx statuses, and the server should always be stopped.

The one Synchronizer test builds a Space and posts two events, p1 under ID 1 and p2 under ID 3. It starts an HttpServer whose handler posts p3 under ID 5 and then answers 503 with no body. It reaches the private poll through reflection, calls it for tick 4, and expects an InvocationTargetException whose cause mentions "503". Its final check is that pendingEvents reads 1, p1, 3, p2, 5, p3: the events poll took are back in front of the one posted during the request.

That covers one refusal only. A synchronizer that talks to a server every tick will meet refusals in a row, and that is where the bookkeeping is most likely to break. On the second attempt poll picks up a list that already holds restored events plus new ones. If the restore put the taken events back while leaving a copy somewhere, or appended where it should prepend, one refusal would not expose it. Two or three refusals in a row would. The current test cannot tell apart a synchronizer that survives one 503 and one that survives any number of them.

The status code is the second gap. The test checks only 503. Whether poll reports the status itself or passes on an IOException from the connection, a 500 or 502 should go through the same path and leave the same queue behind. I want a few 5xx codes run through the same assertions: the cause names the code, and the queue is exactly what it was. I leave out 4xx on purpose. A plain HTTP client often reports a 404 as a missing resource named by its URL, with no code in the message. A check on the message text would then test the client library rather than the synchronizer.

The third weakness is housekeeping. h.stop(0) runs only after the try/catch, so if fail() or the message assertion throws, the server keeps its port and thread for the rest of the run. With more server-backed cases, that leak would repeat once per failing case. The server has to be stopped in a finally block.

Copying the existing setup into every new case would triple the reflection code and the server wiring, so I pull out two small helpers next to plot(). The first builds and starts a localhost server on a free port. For every request it runs a Runnable and then answers with the given status and no body, which is the same handler shape as today with the "during" action passed in. The second takes a Synchronizer and a tick, calls poll through reflection, and returns the cause of the InvocationTargetException. If poll returns normally it calls fail(). A one-line url helper builds the address from the server's port, the same way the test builds it now.

I let the failing-poll helper take a Synchronizer instead of building one. Real retries probably reuse one instance, and the repeated-refusal case should do the same, so that any state Synchronizer keeps between polls is part of what gets tested. The existing test keeps building its own instance inline, as it does today.

The existing test moves onto the helpers without losing a check. It still posts p1 and p2 and still posts p3 from inside the request. It still requires the cause message to contain "503" and still compares pendingEvents with 1, p1, 3, p2, 5, p3. The only difference is that h.stop(0) now sits in a finally block. The comments that explain the reflection wrapping and the ordering stay, the first one moving into the helper it describes.

The new repeated-refusal case posts p1 under ID 1. It then polls the same Synchronizer three times, for ticks 4, 5 and 6. In each refused request the handler posts one more plot under an ID taken from a counter: 10, 11 and 12. Since the postEventForID ID parameter evidently widens from int, as the existing 1, 3 and 5 compare equal to 1L, 3L and 5L, the expected list uses 10L, 11L and 12L. I also assert that the server saw exactly three requests, so a poll that gave up without contacting the server would not pass by accident.

Here are the values. Under the present test, one refusal with p1 and p2 queued and p3 posted during the request gives 1, p1, 3, p2, 5, p3. Under the new case, the first refusal leaves 1, p1, 10, d0. The second takes all of that, sees d1 posted, and leaves 1, p1, 10, d0, 11, d1. The third ends at 1, p1, 10, d0, 11, d1, 12, d2. If a restore duplicated its events, the second round would already show p1 twice. If a restore appended the taken events after the newly posted one, d1 would land before p1. The exact list comparison catches both.

The status case loops over 500, 502 and 504. Each round gets a fresh Space with one plot under ID 2, a server whose during-action does nothing, and one poll for tick 4. The cause message has to contain the decimal code, and afterwards pendingEvents has to be exactly 2, p. The rounds must not share a Space, or a leftover event from one round would hide a loss in the next.

Threading stays as it is now. The handler runs on the server's thread, and poll presumably blocks until the response arrives, so each handler has finished before poll returns. The request counter is read only after the last poll, behind the stop in the finally block. postEventForID is already called from the handler thread in the current test, so the new cases rely on nothing the old one did not.

Every plot I post has a tick below the poll tick, as p1 to p3 do now against tick 4. If poll filters events by tick, which is probably not the case but has not been checked, the new cases still behave the same as the existing one. The lambdas capture only effectively final locals: the Space, the plots, a one-element array for the counter and a three-element array for the during-plots.

Two comments need updating. The file header and the class javadoc describe the failure path as a single restore. They should also say that the restore holds across repeated refusals and for any 5xx status, with no event lost or repeated. No production code changes, no existing assertion is weakened, and everything the tests call was already called in the same way or is defined in the file.

@@ -2,7 +2,8 @@
  * Exercises the game model without a MIDlet. It checks that a Plot round-trips through its byte
  * form and that an Entity projects its course tick by tick. It also checks that Space creates and
  * drops entities by ID and tick, and that Synchronizer.poll restores pending events when the
- * server refuses them.
+ * server refuses them. The restore holds when the same Synchronizer is refused again and again,
+ * and for any 5xx status: no event is lost, repeated or moved behind one posted later.
  */
 import static org.junit.Assert.*;
 
@@ -15,7 +16,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-/** Plot's byte form, Entity's position rules, Space and Synchronizer's failure path. */
+/** Plot's byte form, Entity's position rules, Space and Synchronizer's failure path, once and across retries. */
 public class SpaceRulesTest {
 
     /**
@@ -31,6 +32,36 @@
         p.tdir = (short) tdir;
         p.tmag = (short) tmag;
         return p;
+    }
+
+    /** Starts a localhost server that runs during for every request, then answers status with no body. */
+    static HttpServer refusingServer(int status, Runnable during) throws Exception {
+        HttpServer h = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        h.createContext("/", x -> {
+            during.run();
+            x.sendResponseHeaders(status, -1);
+            x.close();
+        });
+        h.start();
+        return h;
+    }
+
+    static String url(HttpServer h) {
+        return "http://localhost:" + h.getAddress().getPort() + "/";
+    }
+
+    /** Calls the private poll on y for tick and returns what it threw; fails if it returns normally. */
+    static Throwable failedPoll(Synchronizer y, int tick) throws Exception {
+        Method poll = Synchronizer.class.getDeclaredMethod("poll", int.class);
+        poll.setAccessible(true);
+        try {
+            // poll is private, so its failure arrives wrapped in InvocationTargetException.
+            poll.invoke(y, tick);
+        } catch (InvocationTargetException e) {
+            return e.getCause();
+        }
+        fail();
+        return null;
     }
 
     @Test
@@ -149,24 +180,54 @@
         s.postEventForID(p1, 1);
         s.postEventForID(p2, 3);
         // the server takes a moment, in which the player posts another event, then refuses
-        HttpServer h = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        h.createContext("/", x -> {
-            s.postEventForID(p3, 5);
-            x.sendResponseHeaders(503, -1);
-            x.close();
-        });
-        h.start();
-        Method poll = Synchronizer.class.getDeclaredMethod("poll", int.class);
-        poll.setAccessible(true);
+        HttpServer h = refusingServer(503, () -> s.postEventForID(p3, 5));
         try {
-            // poll is private, so its failure arrives wrapped in InvocationTargetException.
-            poll.invoke(new Synchronizer(null, s, "http://localhost:" + h.getAddress().getPort() + "/"), 4);
-            fail();
-        } catch (InvocationTargetException e) {
-            assertTrue(e.getCause().getMessage().contains("503"));
-        }
-        h.stop(0);
+            assertTrue(failedPoll(new Synchronizer(null, s, url(h)), 4).getMessage().contains("503"));
+        } finally {
+            h.stop(0);
+        }
         // The events taken for the failed request go back ahead of the event posted during it.
         assertEquals(Arrays.asList(1L, p1, 3L, p2, 5L, p3), s.pendingEvents);
     }
+
+    @Test
+    public void repeatedRefusalsKeepEachEventOnce() throws Exception {
+        Space s = new Space();
+        Plot p1 = plot(1, 0, 0, 0, 0);
+        s.postEventForID(p1, 1);
+        // Each refused request sees the player post one more event, under an ID counted from 10.
+        Plot[] during = { plot(2, 0, 0, 0, 0), plot(3, 0, 0, 0, 0), plot(4, 0, 0, 0, 0) };
+        int[] requests = { 0 };
+        HttpServer h = refusingServer(503, () -> {
+            int n = requests[0]++;
+            s.postEventForID(during[n], 10 + n);
+        });
+        try {
+            // One Synchronizer retries, as the game would after each failure.
+            Synchronizer y = new Synchronizer(null, s, url(h));
+            for (int tick = 4; tick < 7; tick++) assertTrue(failedPoll(y, tick).getMessage().contains("503"));
+        } finally {
+            h.stop(0);
+        }
+        assertEquals(3, requests[0]);
+        // Every refusal puts back all it took ahead of the newcomer, so the queue only grows at its end.
+        assertEquals(Arrays.asList(1L, p1, 10L, during[0], 11L, during[1], 12L, during[2]), s.pendingEvents);
+    }
+
+    @Test
+    public void anyServerErrorPutsEventsBack() throws Exception {
+        for (int status : new int[] { 500, 502, 504 }) {
+            Space s = new Space();
+            Plot p = plot(1, 0, 0, 0, 0);
+            s.postEventForID(p, 2);
+            HttpServer h = refusingServer(status, () -> {});
+            try {
+                Throwable t = failedPoll(new Synchronizer(null, s, url(h)), 4);
+                assertTrue(t.getMessage().contains(String.valueOf(status)));
+            } finally {
+                h.stop(0);
+            }
+            assertEquals(Arrays.asList(2L, p), s.pendingEvents);
+        }
+    }
 }
